The session-expired callback runs for every call that comes back with an expired session, so several pending requests can trigger the same sign-in flow repeatedly. Let an app ask for its callback to run only once until set again; existing registrations keep firing every time.

Today the hook compares each result's error with type 5 and code 2, copies the static onSessionExpired into a local and invokes it if it is not null. Nothing remembers that the callback has already run. One expired session usually fails every request in flight, so an app that opens a sign-in screen from the callback probably has to filter out the repeats itself.

I want this to be a choice made at registration, because an app may depend on being told each time. A second form of setOnSessionExpired takes a boolean, and the existing form passes false. Clearing the callback from inside itself is no real substitute: two calls finishing together can both read it before either clears it. So I take the callback and remove a once-only one under a single lock, and invoke it after the lock is released, so that app code never runs while holding it.

I remember which function is once-only by reference instead of keeping a bare flag. The onSessionExpired field is public, so other code may assign it directly, and a different function put there should still fire every time. Registering the same function again through the one-argument form must also clear the once-only mark. Removal comes before the invoke, so a callback that throws is still used up, while one that registers a new callback during its run does not have that registration wiped afterwards.

Take three results in a row with type 5 and code 2. A callback set through the one-argument form runs three times now and still will. Registered with true, it runs on the first result, and the other two find null and do nothing. A result with type 5 and code 1 neither runs it nor uses it up. Tests should pin down those counts, that setting the callback again after it fires gives one more run, and that two threads reporting expiry together produce a single run.

@@ -28,7 +28,16 @@
     public final void setOnSessionExpired(@Nullable Function0<Unit> onSessionExpired) {
         // Stored in a static field, so the last value set through any instance applies to all;
         // null removes the callback.
-        ServiceInterceptor.onSessionExpired = onSessionExpired;
+        setOnSessionExpired(onSessionExpired, false);
+    }
+
+    // With once true, the callback is removed just before its first run and stays silent until a
+    // callback is set again.
+    public final void setOnSessionExpired(@Nullable Function0<Unit> onSessionExpired, boolean once) {
+        synchronized (ServiceInterceptor.class) {
+            ServiceInterceptor.onSessionExpired = onSessionExpired;
+            onceCallback = once ? onSessionExpired : null;
+        }
     }
 
     @Override()
@@ -63,9 +72,16 @@
             PB_Base$BaseError error = resp.error;
             // error type 5 with code 2 means the session is no longer valid
             if (error != null && error.type == 5 && error.code == 2) {
-                // The callback is read into a local once, so the null check and the invoke use the
-                // same function even if the static field changes in between.
-                Function0<Unit> callback = onSessionExpired;
+                // The callback is read into a local, and a once-only one removed, under one lock,
+                // so two calls that end together cannot both run it. It is invoked outside the lock.
+                Function0<Unit> callback;
+                synchronized (ServiceInterceptor.class) {
+                    callback = onSessionExpired;
+                    if (callback != null && callback == onceCallback) {
+                        onSessionExpired = null;
+                        onceCallback = null;
+                    }
+                }
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -80,5 +96,7 @@
 
     @Nullable
     public static Function0<Unit> onSessionExpired;
+    @Nullable
+    private static Function0<Unit> onceCallback;
     public static final ServiceInterceptor instance = new ServiceInterceptor();
 }
